The delete dialog shows the plural product wording when it receives several product ids, but pressing delete removes only the first product. The others stay in the project, and the listener hears about just that one. Every product in the array should be deleted and reported to the listener.

If some deletions fail, the products that were removed should still be reported. The dialog should then stay open with only the products that failed, showing wording that matches how many remain, so that pressing delete again retries just those. This remaining set should survive the dialog being recreated.

In product mode (any table number other than 4), onCreateView already chooses between msg_del_product and msg_delete_multiple_product depending on projectIds.length. So the dialog clearly expects to be opened with several product ids. The click handler does not honour that. It calls DBUtil.getProductItem and DBUtil.deleteProductById with projectIds[0] only, then dismisses and calls onProductDeleted once. Every id after the first is ignored, even though the message the user confirmed speaks of several products. The field comment and the second newInstance comment even document "only the first entry is used". That is exactly the gap.

Project mode does not have this problem. DBUtil.deleteProjects takes the whole array and returns a single boolean, so I leave that branch alone. The change is about making product deletion cover the whole array, and about handling the new case where only part of a batch succeeds.

The core change is a loop over projectIds. For each group id it reads the row first, as the code does today, so that the cid can still be reported after the row is gone. A missing row still yields the empty string. Then it deletes the row. Each success adds the cid to a list of deleted cids, and each failure adds the group id to a list of failed ids. Both lists keep the array's order, so listener calls arrive in the order the caller passed the ids.

I considered stopping at the first failure. That would leave later products untouched for no reason tied to them, and the user would have to press delete once per failure to find out. Running through all ids and then reporting both sides gives a clear result from a single press.

After the loop there are two outcomes. If nothing failed, the dialog dismisses first and then calls onProductDeleted once per deleted cid. This keeps today's order of dismiss before listener, which the existing comment in the project branch relies on. If anything failed, the products that really were deleted are still reported, because the host has to refresh its list for them. Then projectIds is narrowed to the failed ids, the message is recomputed, and the same long toast with msg_not_delete is shown. The dialog stays open, so another press on delete retries only the failed products and never tries again to delete a row that was already removed.

Recomputing the message means the singular/plural block can no longer live only inside onCreateView. I move it into a private method, updateDeleteMessage, which reads projectIds.length and tableId exactly as the current block does. The branches and string resources are unchanged. onCreateView calls it once, and the partial-failure path calls it again. The title line stays in onCreateView, because the table number does not change during the dialog's life.

A dialog that has narrowed its ids would go back to the full original array if it were recreated, because onCreate reads "project_ids" from the arguments. So I save projectIds in onSaveInstanceState under a new private key, KEY_REMAINING_IDS, and onCreate prefers that value when the saved state has it. In project mode projectIds never changes, so saving and restoring it gives back the same array the arguments hold. I do not rewrite the arguments bundle itself, because callers build it through newInstance and its meaning should stay "what the dialog was opened with".

Two small helpers keep onClick readable. notifyProductsDeleted walks the cid list and calls mListener.onProductDeleted for each entry. toArray turns the list of failed Long ids back into a long[]. Both need java.util.ArrayList and java.util.List, so those imports come in. The listener is called the same way as now, with no extra null handling, because changing that contract is not part of this task.

Callers keep working unchanged. onDeleteProductClick passes a groupIds array plus a project id through the three-argument factory, and the project-list and Utils paths use the two-argument factory with table 4. With a one-element array the new path does what the old one did. On success it reads one row, deletes it, dismisses and makes one onProductDeleted call. On failure deletedCids is empty, so no callback fires. projectIds becomes a one-element array holding the same id, updateDeleteMessage sets msg_del_product again, and the same toast appears. Nothing a caller can observe differs.

Take a worked example with ids {11, 12, 13} in product mode and project id 5. Today the dialog shows msg_delete_multiple_product. Pressing delete removes only group 11 under project 5, dismisses, and makes one onProductDeleted call with 11's cid. Groups 12 and 13 stay in the database. With the new code, if all three deletions succeed, the dialog dismisses and onProductDeleted is called three times with the cids of 11, 12 and 13 in that order.

Now suppose group 12 fails. The listener gets the cids of 11 and 13. projectIds becomes {12}, the message changes to msg_del_product, the toast appears, and the dialog stays up. A second press tries only group 12 under project 5.

The empty-array guard stays where it is. An empty array in product mode still returns without touching the database, and its comment is still accurate. A row that getProductItem cannot find but that deleteProductById still reports as deleted is passed on as an empty cid, exactly as today.

Several comments become false and need fixing: the class header ("one product from a project", and the failure sentence), the projectIds field comment, the second newInstance comment about projectIds[0], the comment above the read-then-delete step, and the interface comment. The interface comment should now say that onProductDeleted is called once per removed product.

A test should pin down four things. First, a multi-id product delete removes every row and calls onProductDeleted once per id, in order, after dismiss. Second, a partial failure reports only the deleted cids, keeps the dialog open, leaves projectIds holding just the failed ids and shows the singular message when one remains. Third, a recreated dialog restores the narrowed ids rather than the original arguments. Fourth, a single-id delete and table-4 project deletion behave exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Confirmation dialog that deletes either a set of projects or one product from a project, chosen
- * by the table number passed in. The arguments carry the ids and the table number: onCreate reads
- * them, onCreateView picks the title and message from them, and onClick runs the matching DBUtil
- * delete. On success the dialog closes and the registered listener is told. That listener must be
- * set through setOperationListener before the user presses delete. On failure a long toast is
- * shown and the dialog stays open.
+ * Confirmation dialog that deletes either a set of projects or one or more products from a
+ * project, chosen by the table number passed in. The arguments carry the ids and the table
+ * number: onCreate reads them, onCreateView picks the title and message from them, and onClick
+ * runs the matching DBUtil delete. On success the dialog closes and the registered listener is
+ * told. That listener must be set through setOperationListener before the user presses delete. On
+ * failure a long toast is shown and the dialog stays open; for products, the ones already deleted
+ * are still reported and the dialog keeps only those that failed.
  */
 package com.selvovel.rokcatalog.projects.fragments;
 
@@ -26,12 +27,15 @@
 import com.selvovel.rokcatalog.model.ConfigSummaryItem;
 import com.selvovel.rokcatalog.rokUtil.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeleteProjectFragment extends BaseDialogFragment implements View.OnClickListener {
 
     private FragmentProjectDeleteBinding mBinding;
     /**
-     * Ids to delete: with table 4 every entry is a project id; otherwise only the first entry is
-     * used.
+     * Ids still to delete: with table 4 every entry is a project id; otherwise every entry is a
+     * product group id. After a partial product delete only the failed ids remain.
      */
     private long[] projectIds;
     private DBHelper dbHelper;
@@ -44,6 +48,10 @@
      * the default 0, selects product deletion.
      */
     private int tableId=0;
+    /**
+     * Saved-state key for the ids still waiting to be deleted.
+     */
+    private static final String KEY_REMAINING_IDS = "remaining_ids";
 
     public DeleteProjectFragment() {
         // Required empty public constructor
@@ -63,7 +71,8 @@
     }
     /**
      * The project id is stored under the "project_id" key, and onClick reads it back from there.
-     * For a product delete projectIds holds the product's group id, and only projectIds[0] is used.
+     * For a product delete projectIds holds the group ids of the products, and each of them is
+     * deleted.
      */
     public static DeleteProjectFragment newInstance(long[] projectIds,int dbTable,long projectId) {
         DeleteProjectFragment fragment = new DeleteProjectFragment();
@@ -80,6 +89,10 @@
         super.onCreate(savedInstanceState);
         // Both factories always set the arguments, so they are read here without a check.
         projectIds = getArguments().getLongArray("project_ids");
+        // A recreated dialog keeps only the ids that were still waiting, not the original ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_IDS)) {
+            projectIds = savedInstanceState.getLongArray(KEY_REMAINING_IDS);
+        }
         tableId = getArguments().getInt("db_table",0);
     }
 
@@ -109,6 +122,17 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_project_delete, container, false);
         // The helper is fetched here, so onClick depends on the view having been created first.
         dbHelper = ((ROKApplication) getActivity().getApplication()).getHelper();
+        updateDeleteMessage();
+        mBinding.txtLblDialogtitle.setText((tableId==4)?R.string.msg_delete_project:R.string.msg_delete_product);
+        // The layout binds its buttons to this fragment, which sends every tap through onClick.
+        mBinding.setClickHandler(this);
+        return mBinding.getRoot();
+    }
+
+    /**
+     * Shows the wording for the ids still waiting to be deleted.
+     */
+    private void updateDeleteMessage() {
         // One id gets the singular wording and several get the plural, each in a project or
         // product form; for example three ids with table 4 show msg_delete_multiple.
         if(projectIds.length==1){
@@ -125,10 +149,23 @@
                 mBinding.txtLblDeleteMsg.setText(getString(R.string.msg_delete_multiple_product));
             }
         }
-        mBinding.txtLblDialogtitle.setText((tableId==4)?R.string.msg_delete_project:R.string.msg_delete_product);
-        // The layout binds its buttons to this fragment, which sends every tap through onClick.
-        mBinding.setClickHandler(this);
-        return mBinding.getRoot();
+    }
+
+    /**
+     * Tells the listener about every deleted product, in the order the ids were given.
+     */
+    private void notifyProductsDeleted(List<String> cids) {
+        for(String cid:cids){
+            mListener.onProductDeleted(cid);
+        }
+    }
+
+    private static long[] toArray(List<Long> ids) {
+        long[] result=new long[ids.size()];
+        for(int i=0;i<ids.size();i++){
+            result[i]=ids.get(i);
+        }
+        return result;
     }
 
     public void setOperationListener(OnOperationListener onOperationListener) {
@@ -161,20 +198,43 @@
                         return;
                     }
                     long projectId=getArguments().getLong("project_id");
-                    // The product row is read before it is deleted so its cid can still be given
-                    // to the listener; if no row is found, an empty string is passed.
-                    ConfigSummaryItem item= DBUtil.getProductItem(dbHelper,projectIds[0],projectId);
-                    String cid=(item!=null)?item.cid:"";
-                    boolean result=DBUtil.deleteProductById(dbHelper,projectIds[0],projectId);
-                    if (result) {
+                    // Every product in the array is deleted in turn. Each row is read before it
+                    // is deleted so its cid can still be given to the listener; if no row is
+                    // found, an empty string is passed.
+                    List<String> deletedCids=new ArrayList<>();
+                    List<Long> failedIds=new ArrayList<>();
+                    for(long groupId:projectIds){
+                        ConfigSummaryItem item= DBUtil.getProductItem(dbHelper,groupId,projectId);
+                        String cid=(item!=null)?item.cid:"";
+                        boolean result=DBUtil.deleteProductById(dbHelper,groupId,projectId);
+                        if (result) {
+                            deletedCids.add(cid);
+                        } else {
+                            failedIds.add(groupId);
+                        }
+                    }
+                    if (failedIds.isEmpty()) {
                         dismiss();
-                        mListener.onProductDeleted(cid);
+                        notifyProductsDeleted(deletedCids);
                     } else {
+                        // Products already removed are still reported; the dialog stays open with
+                        // only the ones that failed, so pressing delete again retries just those.
+                        notifyProductsDeleted(deletedCids);
+                        projectIds=toArray(failedIds);
+                        updateDeleteMessage();
                         Toast.makeText(getActivity(),R.string.msg_not_delete,Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the ids still waiting after a partial delete, so a recreated dialog does not
+        // offer the already removed products again.
+        outState.putLongArray(KEY_REMAINING_IDS, projectIds);
     }
 
     @Override
@@ -184,8 +244,8 @@
     }
 
     /**
-     * onProjectDeleted follows a table-4 delete; onProductDeleted receives the removed product's
-     * cid, or an empty string.
+     * onProjectDeleted follows a table-4 delete; onProductDeleted is called once per removed
+     * product with its cid, or an empty string.
      */
     public interface OnOperationListener {
         void onProjectDeleted();
